When the live weather lookup for a new city cannot even be set up, the home screen keeps the previous city's temperature and icon, so the user reads one city's weather as another's. In that case it should fall back to the same neutral weather display that a missing city name already gives. The weather handling is also buried in a long switch over bare numbers, which makes such gaps easy to miss. Give the observer kinds readable names and separate the weather steps. The numbers passed today must keep their meaning, and every other kind must behave as before.

The weather branch has two ways to end without a lookup, and it treats them differently. With a null or empty city name it hides txtWeatherTemperature and sets imgWeatherIcon to ic_weather_68. With a name for which the search setup throws AMapException, the catch body is empty, so neither view is touched. Whatever was on screen before stays there, and nothing marks it as belonging to another city.

The cause is the shape of the branch. The neutral display lives in the else of the TextUtils.isEmpty check, while the exception is caught inside the other arm, so the failing path has no route to it. Both paths mean the same thing to the user, that there is no weather to show for this city, and they should end in the same place.

Take two values in a row. The first is "Hangzhou", the lookup succeeds and the views carry a reading, say 21 degrees. The second is "Suzhou", and setting up the search throws. Under the present lines the catch swallows the exception, the branch breaks, and 21 degrees with Hangzhou's icon remains under the new city. Under the new lines startWeatherSearch returns false, showDefaultWeather runs, the temperature is gone and the icon is ic_weather_68. For an empty string both versions give that same neutral display, and for a name whose search starts normally both leave the views alone until the listener gets its result.

The stale reading is not short-lived either. HomeFragment feeds this kind through Transformations.distinctUntilChanged, so the same city name is not delivered again just because the first attempt failed. While that view lives, the wrong reading stays until the name changes. That makes a neutral display worth more than hoping for another attempt.

The smallest fix would be to copy the two view calls into the catch. I prefer not to, because the neutral display would then exist twice and the two copies could drift. The branch is better expressed as one condition: if the name is empty, or the search could not be started, show the default. For that, the search setup has to report whether it succeeded, so it becomes a private method returning a boolean, and the two view calls become a second private method. The order of the condition matters: the empty check comes first and short-circuits, so no search is ever built for a missing name, as now.

I also considered clearing the weather views before every lookup, which would cover the failure as a side effect. It would change the normal path, though: each city change would blank the temperature until the result arrives, where today the old reading stays until then. That is a visible flicker nobody needs, so I leave the successful path as it is and only act when no lookup was started.

The bare case numbers are part of the same awkwardness. Reading case 2 tells nothing about weather until one reaches the body, and the only key to the numbers is the prose at the top. HomeFragment passes the literals 0 to 4 when it builds these observers, and the LiveData names there do not always match what the kind does, errorLiveData going with 3 for instance. Named constants next to the kind field, each with the value type its LiveData must carry, give one place to check a pairing.

The constants are plain ints holding 0 to 4, and the kind field stays an int. An enum would be stricter, but it would break every construction that passes a number, and it has no natural room for the rule that any unknown kind is treated like the collect button. With int constants the present calls compile and select the same branch. The constants are public so that the fragment can move to them later without haste. Since they are compile-time constants, they are valid case labels.

The collect button deserves care because it is reached through default today. I put KIND_COLLECT_BUTTON directly above default, sharing its body, so 4 is now named while any other number still lands in the same place. The comment at the top has to change with this: it lists the numbers and their effects, and it should point at the constants and state the rule for unlisted kinds instead. Its warning that a wrong pairing fails with ClassCastException still holds, because the casts are untouched.

Only AMapException is caught, exactly as before. If requireContext throws because the fragment is detached, that still propagates, since turning it into a neutral display would hide a lifecycle mistake. The setup most likely fails in the WeatherSearch constructor, before searchWeatherAsyn is reached, so a false return should mean that no result is on its way for this city.

Two edges remain. If a lookup for the first city is still running when the second one fails to start, its late result can still reach HomeWeatherListener and write into the views. The empty-name path already has that exposure, and solving it belongs with the listener. Also, once the temperature is set to GONE, something must make it visible again on the next good result. That is probably done in HomeWeatherListener, because the empty-name path depends on it too, but it still has to be checked, as the neutral display now appears in one more situation.

A test should pin down the weather kind first: with a reading on screen and a search setup that throws AMapException, the temperature ends up GONE and the icon is the default one. Next to it belong a null and an empty name giving the same display, and a search that starts leaving both views untouched. A second group should construct observers with the raw numbers 0 to 4 and assert that each drives the same view or call as its constant, plus one with an unlisted number such as 9, which must still set the collect button.

@@ -1,9 +1,8 @@
 /*
  * One LiveData observer class reused for several HomeFragment bindings, with kind chosen at
- * construction deciding how each value is handled: 0 reacts to an avoid on/off flag, 1 shows the
- * avoid strategy label, 2 starts a live weather lookup for a city name, 3 sets the favorite check
- * box, and any other kind sets the collect button on the POI info fragment. Each kind casts obj to
- * its own type, so pairing a kind with the wrong LiveData fails with ClassCastException.
+ * construction deciding how each value is handled. The KIND_ constants name the choices, and any
+ * unlisted kind is handled like KIND_COLLECT_BUTTON. Each kind casts obj to its own type, so
+ * pairing a kind with the wrong LiveData fails with ClassCastException.
  */
 package app.home.callbacks;
 
@@ -25,6 +24,13 @@
 
 public final class ViewModelObserver implements Observer {
 
+    // Each kind with the type of value its LiveData must carry.
+    public static final int KIND_AVOID_STATE = 0; // Boolean
+    public static final int KIND_AVOID_STRATEGY = 1; // String, the label to show
+    public static final int KIND_WEATHER_CITY = 2; // String, a city name
+    public static final int KIND_FAVORITE = 3; // Boolean
+    public static final int KIND_COLLECT_BUTTON = 4; // Boolean
+
     public final int kind;
 
     public final HomeFragment fragment;
@@ -37,7 +43,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AVOID_STATE:
                 // 避让状态变化
                 boolean booleanValue = (Boolean) obj;
                 HomeFragment homeFragment = fragment;
@@ -52,41 +58,29 @@
                     homeFragment.smartRouteEnabled = false;
                     break;
                 }
-            case 1:
+            case KIND_AVOID_STRATEGY:
                 // 避让策略变化
                 String str1 = (String) obj;
                 FragmentHomeBinding homeBinding = (FragmentHomeBinding) fragment.binding;
                 TextView textView = homeBinding.includeNaviAvoidStrategy.cityText;
                 textView.setText(str1);
                 break;
-            case 2:
+            case KIND_WEATHER_CITY:
                 // 加载天气信息
                 String cityName = (String) obj;
-                // A null or empty name skips the search, hides the temperature text and shows a
-                // default weather icon.
-                if (!TextUtils.isEmpty(cityName)) {
-                    // An AMapException while setting up the search is swallowed, leaving the
-                    // weather views as they were.
-                    try {
-                        WeatherSearch search = new WeatherSearch(fragment.requireContext());
-                        search.setQuery(new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE));
-                        // The result arrives later in HomeWeatherListener, which holds the
-                        // fragment to update its views.
-                        search.setOnWeatherSearchListener(new HomeWeatherListener(fragment));
-                        search.searchWeatherAsyn();
-                    } catch (AMapException ignored) {
-                    }
-                } else {
-                    ((FragmentHomeBinding) fragment.binding).txtWeatherTemperature.setVisibility(View.GONE);
-                    ((FragmentHomeBinding) fragment.binding).imgWeatherIcon.setImageResource(R.drawable.ic_weather_68);
+                // A null or empty name skips the search. That and a search that cannot be set up
+                // both end in the default weather display.
+                if (TextUtils.isEmpty(cityName) || !startWeatherSearch(cityName)) {
+                    showDefaultWeather();
                 }
                 break;
             // setChecked unboxes the value, so a null Boolean throws NullPointerException.
-            case 3:
+            case KIND_FAVORITE:
                 // 设置收藏点状态变化
                 Boolean bool = (Boolean) obj;
                 ((FragmentHomeBinding) fragment.binding).checkedFavorite.setChecked(bool);
                 break;
+            case KIND_COLLECT_BUTTON:
             default:
                 // 收集点按钮状态变化
                 Boolean selected = (Boolean) obj;
@@ -103,4 +97,28 @@
                 break;
         }
     }
+
+    // Starts a live weather lookup for the city. Returns false when an AMapException keeps the
+    // search from being set up.
+    private boolean startWeatherSearch(String cityName) {
+        try {
+            WeatherSearch search = new WeatherSearch(fragment.requireContext());
+            search.setQuery(new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            // The result arrives later in HomeWeatherListener, which holds the fragment to
+            // update its views.
+            search.setOnWeatherSearchListener(new HomeWeatherListener(fragment));
+            search.searchWeatherAsyn();
+            return true;
+        } catch (AMapException e) {
+            return false;
+        }
+    }
+
+    // Hides the temperature text and shows a default weather icon, so that no reading of an
+    // earlier city stays on screen.
+    private void showDefaultWeather() {
+        FragmentHomeBinding homeBinding = (FragmentHomeBinding) fragment.binding;
+        homeBinding.txtWeatherTemperature.setVisibility(View.GONE);
+        homeBinding.imgWeatherIcon.setImageResource(R.drawable.ic_weather_68);
+    }
 }
